While a refresh of contragent sanction statuses is running, the timer singleton is locked as a whole. Even a question as small as its timer code has to wait for the refresh to end, or fails once the container gives up waiting. Refreshes can be long, so anything that looks at the timer meanwhile stalls for no reason.

Calls that only read from the bean should answer at once, whether or not a refresh is in progress. Two refreshes must still never run at the same time on one server, and one that arrives during another must still get its turn afterwards.

The bean carries a class-wide `@Lock(LockType.WRITE)`, and its header comment states the effect: calls on the singleton run one at a time. The work behind a timeout is `ejbTransAnalyze.doUpdateStatuses()`, which `onTimeoutInt` calls directly on the calling thread. The timeout enters the bean through the container, so the exclusive lock is most probably held from the moment the timeout arrives until the whole refresh returns. One coarse lock therefore protects a long job and trivial accessors alike.

Someone has already tried to soften this, since `obtainTimerCode` is marked `@Lock(LockType.READ)`. That does not help in the case that matters. A read lock lets readers share with other readers, but it is still excluded while a write lock is held. The getter returns a constant and touches no state, yet during a refresh it queues behind the writer like everything else.

Take a refresh that needs ten minutes and a call through the bean's proxy for the timer code one minute in. Under the present annotations the caller waits for the remaining nine minutes, or gets a `ConcurrentAccessTimeoutException` if the container's access timeout is shorter, which it usually is. With the new arrangement no container lock stands in the way, and the same call returns "ContragentSanctionStatusTimer" immediately, at minute one as at any other.

The only thing here that needs mutual exclusion is the refresh itself. The fields are injected once and then only read, and the constants never change. So I switch the singleton to bean-managed concurrency and guard `doUpdateStatuses` with a `ReentrantLock` owned by the bean. The protection then covers exactly the long-running work and nothing around it.

The smaller alternative is to turn the class annotation into a read lock and leave concurrency to the container. I don't trust that to solve the problem. A class-level `@Lock` governs the methods declared in that class, while a method inherited from `TimerAbstractDefault` follows the annotations of its own class and defaults to a write lock. The timeout entry point is probably inherited, because of the timeout handling only `onTimeoutInt` is overridden here. The refresh would then still hold the write lock and the readers would still wait. Bean-managed concurrency applies to the bean as a whole and avoids that trap.

For overlapping refreshes I could skip the second one or let it wait. Today it waits for the container's lock and runs afterwards, provided the access timeout does not expire first, so I keep the waiting. If one refresh starts at minute zero and takes ten, and another arrives at minute two, the second begins at minute ten. The one difference is that the container's access timeout no longer cuts that wait short. I take the lock with `lockInterruptibly`, so a waiting thread can still be stopped by an interrupt; `onTimeoutInt` already declares `throws Exception`, so the `InterruptedException` needs no extra handling. The release sits in a `finally` block, so a refresh that throws passes its exception on as before and does not block the next one.

Two points outside this class still have to be checked. Inherited operations such as starting or stopping the timer are no longer serialised by the container. The base draws its timer service, code, logger and proxy from the accessors, so it probably keeps little mutable state of its own, but that deserves a look. If the base class carries `@Lock` annotations, they have no meaning under bean-managed concurrency, and I want to be sure the server merely ignores them. There is also a transaction detail: the lock is released when `onTimeoutInt` finishes, so if the refresh joins an outer transaction, the next one could start just before that transaction commits.

Some comments have to follow. The header describes the write lock and the relaxed getter, both of which disappear. The Javadoc on `ejbThis` gives locks as one reason for going through the proxy. That stops being true, while transactions remain a reason. The proxy itself stays as it is.

A test should hold `doUpdateStatuses` open on a latch, ask for the timer code from another thread and expect an answer before the latch opens. A second test should start two refreshes and verify that the support bean is never entered twice at once and is called twice in total. A third should make the first refresh throw, then confirm that the exception reaches the caller and a following refresh still runs.

@@ -2,15 +2,19 @@
  * Startup singleton that runs the scheduled refresh of contragent sanction statuses by handing
  * each timeout straight to TransactionsAnalyzeSupport.doUpdateStatuses. The overridden accessors
  * give the TimerAbstractDefault base its container timer service, its timer code, its logger and a
- * container proxy to this bean. The class-wide write lock makes calls on the singleton run one at
- * a time. The timer code getter is relaxed to a read lock.
+ * container proxy to this bean.
+ *
+ * Concurrency is managed by the bean itself, not by container locks. A refresh can take long, and a
+ * container write lock held for that time would also block the accessors, even those with a read
+ * lock. The accessors only return constants and injected references, so they need no lock. Only the
+ * refresh is guarded, by refreshLock, so that two refreshes never run at the same time.
  */
 package ru.welvatec.web.transactionsAnalyze;
 
 import jakarta.annotation.Resource;
+import jakarta.ejb.ConcurrencyManagement;
+import jakarta.ejb.ConcurrencyManagementType;
 import jakarta.ejb.EJB;
-import jakarta.ejb.Lock;
-import jakarta.ejb.LockType;
 import jakarta.ejb.Singleton;
 import jakarta.ejb.Startup;
 import jakarta.ejb.Timer;
@@ -18,6 +22,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
 import ru.welvatec.PbModule;
@@ -26,7 +31,7 @@
 import ru.welvatec.system.annotation.runas.PbRunAsSystem;
 
 @Startup
-@Lock(LockType.WRITE)
+@ConcurrencyManagement(ConcurrencyManagementType.BEAN)
 @PbRunAsSystem
 @Singleton(
         name = "ContragentSanctionStatusTimer",
@@ -37,11 +42,18 @@
     private static final String TIMER_CODE = "ContragentSanctionStatusTimer";
     private static final Logger LOGGER = Logger.getLogger(ContragentSanctionStatusTimerBean.class.getName());
 
+    /**
+     * Held for the whole of a status refresh and for nothing else. The container does not serialize
+     * calls to this bean, so this lock alone keeps refreshes from overlapping.
+     */
+    private final ReentrantLock refreshLock = new ReentrantLock();
+
     @Resource
     private TimerService timerService;
     /**
      * Container proxy to this same bean, returned by getEjbThisDefault, so calls made through it
-     * pass through the EJB container (locks, transactions) instead of a plain this reference.
+     * pass through the EJB container (transactions) instead of a plain this reference. The container
+     * takes no lock for such calls, see refreshLock.
      */
     @EJB
     private ContragentSanctionStatusTimer ejbThis;
@@ -54,14 +66,22 @@
     }
 
     @Override
-    @Lock(LockType.READ)
     public String obtainTimerCode() {
         return TIMER_CODE;
     }
 
+    /**
+     * Refreshes the sanction statuses. A refresh that arrives while another one is running waits
+     * for it to end and then runs itself. The wait can be ended by interrupting the thread.
+     */
     @Override
     protected void onTimeoutInt(Timer timer, Timestamp timeStart) throws Exception {
-        ejbTransAnalyze.doUpdateStatuses();
+        refreshLock.lockInterruptibly();
+        try {
+            ejbTransAnalyze.doUpdateStatuses();
+        } finally {
+            refreshLock.unlock();
+        }
     }
 
     @Override
